The unknown streaking module spells out its one streaking type several times over. The type id 1 is written as a bare literal in the id array, while the existing type-id constant sits next to it and goes unused. The name and description are stored only inside parallel arrays that a comment says must stay the same length. Four separately documented empty arrays express one fact: the type has no parameters. Please make each of these facts appear once, so the ids, names and descriptions cannot drift apart. The module must hand exactly the same values to the base class as today.

This module is the placeholder that the extension manager registers when a real streaking implementation is missing. Its whole job is to declare metadata and pass it to the StreakingModuleBase constructor; doStreaking is intentionally empty. So the declarations are the only real content of the class. Right now they are more repetitive and fragile than they need to be.

There are three problems. First, ABSOLUTE_TYPE_ID is declared with the value 1 and documented as this type's id. PROVIDED_TYPE_IDS, though, is initialised with the literal 1 instead of that constant. If someone changes one of them, the other keeps the old value and nothing flags it. Second, the type name and description live only inside the single-element arrays PROVIDED_TYPE_NAMES and TYPE_DESCRIPTIONS. The comment on PROVIDED_TYPE_IDS warns that "all three arrays must stay the same length" and are matched by index. That invariant is upheld by discipline alone, and for a module with exactly one type it is awkward. Third, PARAMETER_NAMES, PARAMETER_ENCODING_NAMES and TOOL_TIPS are three separately documented empty String arrays, and PARAMETER_DEFAULTS is an empty double array. The constructor comment already says what they mean together: the type has no parameters. Four fields and four comments state that one fact.

My plan is to name each single fact once and build the arrays from those names. I introduce TYPE_NAME holding "Unknown Streaking" and TYPE_DESCRIPTION holding "Unknown streaking type because of missing extension module." as plain String constants. PROVIDED_TYPE_IDS becomes { ABSOLUTE_TYPE_ID }, PROVIDED_TYPE_NAMES becomes { TYPE_NAME }, and TYPE_DESCRIPTIONS becomes { TYPE_DESCRIPTION }. One shared comment explains that the three arrays are matched by index and are built from the single-type constants. The length warning is then no longer a rule to remember but something the construction guarantees. I also adjust the comment on ABSOLUTE_TYPE_ID so it says this is the id that PROVIDED_TYPE_IDS publishes.

For the parameters, I replace the three empty String arrays with one NO_PARAMETER_TEXTS constant. It is passed to the constructor three times, as names, encoding names and tool tips. PARAMETER_DEFAULTS becomes NO_PARAMETER_DEFAULTS, whose comment ties it to the same fact. I cannot merge it with the String array because it is a double[]. The constructor comment is reworded to point at the shared empty constant instead of "the empty parameter arrays".

One alternative the code suggests is to keep the four parameter fields and just alias them, for example PARAMETER_ENCODING_NAMES = PARAMETER_NAMES. That keeps four names and four comments for one fact, so it removes little. Another is to drop the arrays and construct them inline in the super call. The super call is already long, and inline literals would hide the link between id, name and description that I want to make explicit. I also leave MODULE_ID alone even though it is also 1. It is a different concept, the module id and not a streaking type id, and coupling the two would be wrong.

On edge cases, all the fields are private, so no other class can depend on their names. The only outside use I know of is the extension manager calling new UnknownStreakingModule() with no arguments, and that stays unchanged. The null argument in the super call keeps its position and meaning. The main risk is sharing one empty String array instance across three constructor parameters. A zero-length array cannot be written to, so the base class cannot corrupt one list through another. The base class probably does not compare those arguments by identity either; that is worth a glance but seems very unlikely for metadata arrays. Field order matters for the static initialisers, so ABSOLUTE_TYPE_ID, TYPE_NAME and TYPE_DESCRIPTION must all be declared before the arrays that read them. They are.

Concretely, the constructor currently receives these values: the int array {1} as type ids; {"Unknown Streaking"} as type names; {"Unknown streaking type because of missing extension module."} as descriptions; three zero-length String arrays; and a zero-length double array. After the change it receives {ABSOLUTE_TYPE_ID}, which evaluates to {1}; {TYPE_NAME}, which is {"Unknown Streaking"}; {TYPE_DESCRIPTION}, which is the same sentence; NO_PARAMETER_TEXTS three times, each zero-length; and NO_PARAMETER_DEFAULTS, which is zero-length. Element for element, that is identical. The module name "Unknown Streaking 2" and version "1.0" are not touched.

As a second example, imagine a future maintainer changes ABSOLUTE_TYPE_ID to 2. Today that would silently leave PROVIDED_TYPE_IDS advertising type 1 while the documented constant says 2. After the change the published id follows the constant automatically. The same holds for renaming the type: there is one string to edit, not a string hidden in an array next to two other arrays that must match it by index.

A test should pin down that the module still reports exactly one streaking type with id 1, name "Unknown Streaking" and the unchanged description. It should also check that the type exposes zero parameter names, zero encoding names, zero tool tips and zero defaults. That requires going through whatever accessors StreakingModuleBase offers, which still has to be checked. It would also be worth asserting that doStreaking leaves the negative, pattern and tempSpace arrays untouched, since that no-op behaviour is the reason this module exists. I am not changing it.

Nothing else in the file needs to change. The doStreaking body and its comment are unaffected. The imports stay as they are, because the new constants use only String and primitive arrays. The result is a class where each piece of metadata appears once, with comments that describe how the arrays are derived rather than warn about keeping them in sync.

@@ -23,7 +23,7 @@
 	private static final int MODULE_ID = 1;
 
 	/**
-	 * The streaking type id of this "streaking type"
+	 * The streaking type id of this "streaking type", the only id published in PROVIDED_TYPE_IDS.
 	 */
 	private static final int ABSOLUTE_TYPE_ID = 1;
 
@@ -38,47 +38,41 @@
 	private static final String MODULE_VERSION = "1.0";
 
 	/**
-	 * The names of the streaking types, provided by this streaking module. This
-	 * streaking module implementation provides only one streaking type.
+	 * The name of the single streaking type, provided by this streaking module.
 	 */
-	private static final String[] PROVIDED_TYPE_NAMES = new String[] { "Unknown Streaking" };
-	
-	/**
-	 * Holds the id for each entry of PROVIDED_TYPE_NAMES and TYPE_DESCRIPTIONS, matched by index,
-	 * so all three arrays must stay the same length.
-	 */
-	private static final int[] PROVIDED_TYPE_IDS = new int[] { 1 };
+	private static final String TYPE_NAME = "Unknown Streaking";
 
 	/**
-	 * The description of the streaking type, provided by this streaking module.
+	 * The description of the single streaking type, provided by this streaking module.
 	 */
-	private static final String[] TYPE_DESCRIPTIONS = new String[] { "Unknown streaking type because of missing extension module." };
+	private static final String TYPE_DESCRIPTION = "Unknown streaking type because of missing extension module.";
 
 	/**
-	 * The names of the parameters, used by this streaking type.
+	 * The ids, names and descriptions of the streaking types, provided by this streaking module,
+	 * matched by index. This streaking module implementation provides only one streaking type, so
+	 * each array is built from the single type constants above and they cannot drift apart.
 	 */
-	private static final String[] PARAMETER_NAMES = new String[] { };
+	private static final int[] PROVIDED_TYPE_IDS = new int[] { ABSOLUTE_TYPE_ID };
+
+	private static final String[] PROVIDED_TYPE_NAMES = new String[] { TYPE_NAME };
+
+	private static final String[] TYPE_DESCRIPTIONS = new String[] { TYPE_DESCRIPTION };
 
 	/**
-	 * The i18n tags of the parameters, used by this streaking type.
+	 * This streaking type has no parameters, so the parameter names, their i18n tags and their
+	 * tool tips are all the same empty list.
 	 */
-	private static final String[] PARAMETER_ENCODING_NAMES = new String[] { };
+	private static final String[] NO_PARAMETER_TEXTS = new String[0];
 
 	/**
-	 * The tool tips for the streaking parameters.
+	 * Without parameters there are no parameter default values either.
 	 */
-	private static final String[] TOOL_TIPS = new String[] {};
-
-	/**
-	 * The default parameter values for the streaking type, provided by this
-	 * streaking module.
-	 */
-	private static final double[] PARAMETER_DEFAULTS = new double[] { };
+	private static final double[] NO_PARAMETER_DEFAULTS = new double[0];
 
 	public UnknownStreakingModule() {
-		// The empty parameter arrays declare a streaking type without any parameters.
-		super(MODULE_ID, MODULE_NAME, MODULE_VERSION, PROVIDED_TYPE_IDS, PROVIDED_TYPE_NAMES, TYPE_DESCRIPTIONS, PARAMETER_NAMES, null,
-				PARAMETER_ENCODING_NAMES, TOOL_TIPS, PARAMETER_DEFAULTS, true);
+		// The shared empty parameter lists declare a streaking type without any parameters.
+		super(MODULE_ID, MODULE_NAME, MODULE_VERSION, PROVIDED_TYPE_IDS, PROVIDED_TYPE_NAMES, TYPE_DESCRIPTIONS, NO_PARAMETER_TEXTS, null,
+				NO_PARAMETER_TEXTS, NO_PARAMETER_TEXTS, NO_PARAMETER_DEFAULTS, true);
 	}
 
 	/**
